The Seitenwind parameter area keeps showing old values when it is updated with no result. If parameters are on screen and the next update delivers null, the previous panel simply stays visible, so the user takes those values for the current ones. If there is no result from the start, the "Parameter" group is just an empty frame.

In both cases the group should say, in German, that no parameter data is available, and show no values. Once a result arrives, the parameters should appear again with its contents. Callers fetching the parameter panels must get the same objects as today.

The weak spot is `updateData()`. It only acts when `_resultDataAlg` is not null, and its comment says outright that a null result leaves the display unchanged. `update()` however stores whatever it receives before calling it, so after a null the field says "nothing" while the screen still shows the parameters of the result before. The object and its display disagree, and the user only sees the display.

This is not a theoretical input. The view that owns this composite calls `compPar.update(_resultDataAlg.get(pidObj))`, which reads like a map lookup by the PID of the selected object. Such a lookup gives null for an object without a stored result, so switching from an object with parameters to one without probably leads straight here. I infer that from the call and have not traced how the map is filled.

Take a concrete sequence. `update(a)` with a non-null result `a` builds or refreshes the panel, and the group shows the values of `a`. Then `update(null)` sets `_resultDataAlg` to null, the condition is false, and nothing else happens: the values of `a` remain, with no sign that they belong to something else. With the new lines the second call puts the hint label on top of the group's stack, lays the group out, and the values of `a` are no longer visible.

The second example is construction with a null result. Today the group carries its title and has no child, because the panel is only built for a non-null result. With the new lines the same construction shows the sentence that no parameter data is available. A following `update(b)` finds the panel container empty, creates the panel there, and then brings the container to the front.

The first alternative is to dispose the panel on null and set `_compositeAlg[0]` back to null. That makes the array returned by `getCompositeAlg()` lose an entry it keeps today once a result has been shown. The view fetches that array in more than one place, and I would have to check each of them for a null element that suddenly reappears. Hiding the panel avoids that risk and also spares rebuilding the table whenever a result follows a null.

The second alternative is to pass null on to the panel and let it empty itself. The panel's `update` takes the result and the data, and I do not know that it tolerates a null result. An emptied table would also look much like a result that exists but carries no data, which is a different situation. A sentence in the group is clearer.

That distinction matters, so I keep it. A result object that is present but without data is still non-null, still takes the first branch of `updateData()`, and still shows the panel. Only a missing result leads to the hint.

For the switching itself a `StackLayout` on the group fits well: it shows exactly one child and hides the rest. It belongs to SWT, which this class is built on, so it brings no new dependency. Its margins default to zero, whereas the group's present `GridLayout` uses five pixels on each side, so I set both stack margins to five to keep the inset of the parameters as it is.

I do not want the panel itself to be a direct child of the stack. The panel may carry its own `GridData`, and a stack layout ignores such data. So the group gets a plain container with a one-column `GridLayout` and zero margins, and the panel lives in there. Whatever layout data the panel sets for itself is then honoured as before. The panel's parent becomes the container instead of the group, which should only matter if the panel looks at its parent, and that is unlikely.

The container also solves a problem with the child count. `updataDataAlgorithmus()` decides between creating and reusing by asking whether its composite has no children. If the hint label were a sibling of the panel, that count would never be zero and no panel would ever be created. Pointing `c` at the container keeps the count meaning what it means now, because the panel is the only thing ever placed there.

Order is worth a thought. `updateData()` first fills the panel and only then brings the container to the front, so on the way back from the hint the user does not see the old values flash up. The stack layout gives hidden children the same bounds as the visible one, so a window resized while the hint is up does not leave the container with an outdated size. In the constructor the layout call runs while the group has no real size yet; that is harmless, since the later layout of the parents covers it.

Two things stay deliberately as they are. `getCompositeAlg()` still returns the internal array, and after a null result its first element is still the panel, now hidden and holding its last values. If the view saves from that array, it should probably check whether the selected object has a result at all; that is a question for the view, and it exists today in the same form.

Several comments become wrong with this and need to follow: the one saying the group stays empty after a null in the constructor, the one saying null leaves the display unchanged, and those that speak of the group where the container is now meant. I also extend the remark at `getCompositeAlg()`, since a returned panel is no longer necessarily a visible one.

A test would need an SWT display and should pin down the transitions: null at construction shows the hint and leaves element 0 null; a result then shows the panel; a following null shows the hint while element 0 is still the same instance; another result shows that same instance again with the new contents. A result without data should be checked as well, to make sure it still shows the panel and not the hint.

@@ -6,11 +6,13 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Klasse, welche das Composite der Algorithmus-Parameter beinhaltet
@@ -47,6 +49,21 @@
 	 * Gruppe des Parameter Algorithmus-Performance
 	 */
 	private Group _groupParameter;
+
+	/**
+	 * Layout der Gruppe, zeigt entweder den Hinweis oder die Parameter an
+	 */
+	private StackLayout _stackLayout;
+
+	/**
+	 * Hinweis, der angezeigt wird, solange kein Ergebnis vorliegt
+	 */
+	private Label _labelKeineDaten;
+
+	/**
+	 * Container innerhalb der Gruppe, der ausschließlich das Parameter-Panel aufnimmt
+	 */
+	private Composite _compositePanel;
 
 	/**
 	 * Konstruktor
@@ -111,41 +128,63 @@
 		_composite.setLayoutData(gridData2);
 		_composite.setLayout(gridLayout);
 
-		// The group must exist before updateData(), because updataDataAlgorithmus() reads its
-		// children.
+		// The group and its contents must exist before updateData(), because that method switches
+		// between the hint and the panel container.
 		createCompositeTab();
 
 		// Only one panel is ever kept; slot 0 is filled when the first non-null result arrives.
 		this._compositeAlg = new CompositeParameterAlgorithmus[1];
 
-		// If the constructor got a null result, the group stays empty until update() is called
+		// If the constructor got a null result, the group shows the hint until update() is called
 		// with a non-null one.
 		updateData();
 	}
 
 	/**
-	 * Methode zum updaten der Daten
+	 * Methode zum updaten der Daten. Liegt kein Ergebnis vor, wird statt der Parameter ein
+	 * Hinweis angezeigt.
 	 *
 	 * @param resultDataAlg
-	 *            Result des Algorithmus-Parameters
+	 *            Result des Algorithmus-Parameters oder <code>null</code>, wenn keines vorliegt
 	 */
 	public synchronized void update(ResultData resultDataAlg)
 	{
-		// Replaces the stored result, then refreshes or first builds the panel with it.
+		// Replaces the stored result, then brings the display in line with it.
 		_resultDataAlg = resultDataAlg;
 		updateData();
 	}
 
 	/**
-	 * Updatet die Daten in den Composites des Seitenwind-Dialoges.
+	 * Updatet die Daten in den Composites des Seitenwind-Dialoges und zeigt je nach Ergebnis die
+	 * Parameter oder den Hinweis an.
 	 */
 	private void updateData()
 	{
-		// A null result leaves the display unchanged; no panel is created or updated.
 		if(_resultDataAlg != null)
 		{
+			// The panel is filled before it comes to the front, so that values of an earlier
+			// result never become visible again.
 			updataDataAlgorithmus();
-		}
+			zeigeInGruppe(_compositePanel);
+		}
+		else
+		{
+			// An existing panel is only hidden, not disposed; it is reused for the next result.
+			zeigeInGruppe(_labelKeineDaten);
+		}
+	}
+
+	/**
+	 * Bringt das übergebene Element der Gruppe in den Vordergrund und blendet das andere aus.
+	 *
+	 * @param control
+	 *            Das anzuzeigende Element, ein direktes Kind der Gruppe
+	 */
+	private void zeigeInGruppe(final Control control)
+	{
+		_stackLayout.topControl = control;
+		// The stack layout switches the visibility of the children only while laying out.
+		_groupParameter.layout(true);
 	}
 
 	/**
@@ -153,7 +192,7 @@
 	 */
 	private void updataDataAlgorithmus()
 	{
-		final Composite c = _groupParameter;
+		final Composite c = _compositePanel;
 		Control[] children = c.getChildren();
 
 		CompositeParameterAlgorithmus compPar = null;
@@ -164,8 +203,8 @@
 			data = _resultDataAlg.getData();
 		}
 
-		// The group's child count decides the path: an empty group gets a new panel, otherwise the
-		// existing one is reused.
+		// The container's child count decides the path: an empty container gets a new panel,
+		// otherwise the existing one is reused.
 		if(children.length == 0)
 		{
 			// Neues Panel erzeugen
@@ -178,7 +217,7 @@
 							_listeMoeglicherSensorenWS,
 							_listeMoeglicherSensorenWR);
 			_compositeAlg[0] = compPar;
-			// Both the new panel and the group are laid out again so the freshly added panel
+			// Both the new panel and its container are laid out again so the freshly added panel
 			// receives a size.
 			compPar.layout(true);
 			c.layout(true);
@@ -217,8 +256,40 @@
 
 		_groupParameter = new Group(_composite, SWT.NONE);
 		_groupParameter.setText("Parameter");
-		_groupParameter.setLayout(new GridLayout(1, false));
+		// Same inset as the default margins of a GridLayout.
+		_stackLayout = new StackLayout();
+		_stackLayout.marginWidth = 5;
+		_stackLayout.marginHeight = 5;
+		_groupParameter.setLayout(_stackLayout);
 		_groupParameter.setLayoutData(gridDataGroup);
+
+		createHinweis();
+		createPanelContainer();
+	}
+
+	/**
+	 * Erzeugt den Hinweis, der ohne Ergebnis an Stelle der Parameter angezeigt wird.
+	 */
+	private void createHinweis()
+	{
+		_labelKeineDaten = new Label(_groupParameter, SWT.WRAP);
+		_labelKeineDaten.setText("Zurzeit liegen keine Parameter-Daten vor.");
+	}
+
+	/**
+	 * Erzeugt den Container für das Parameter-Panel. Das Panel selbst wird erst mit dem ersten
+	 * Ergebnis angelegt.
+	 */
+	private void createPanelContainer()
+	{
+		// The group already provides the margins. The container keeps a GridLayout so that layout
+		// data set by the panel stays effective.
+		final GridLayout gridLayoutPanel = new GridLayout(1, false);
+		gridLayoutPanel.marginWidth = 0;
+		gridLayoutPanel.marginHeight = 0;
+
+		_compositePanel = new Composite(_groupParameter, SWT.NONE);
+		_compositePanel.setLayout(gridLayoutPanel);
 	}
 
 	/**
@@ -229,7 +300,7 @@
 	public CompositeParameterAlgorithmus[] getCompositeAlg()
 	{
 		// Returns the internal array itself; element 0 is null until a non-null result has been
-		// shown.
+		// shown. Afterwards it stays the same panel, even while the hint hides it.
 		return _compositeAlg;
 	}
 
